A feature selection can carry extra parts next to its main feature, such as the other pieces of a road split across tiles. The class itself treats only the main feature as selected. Nothing sets the main feature and its parts together. Asking whether a given piece belongs to the selection answers false for every part but the first. The count and order of the parts are not available, and neither is a position for the whole group. Map code needs all four to highlight, list and centre on a multi-part feature without re-implementing the bookkeeping itself.

The selection keeps a `kind` (0 none, 1 waypoint, 2 feature), a `waypoint`, a `segment` and a `segments` array, plus an optional `point` and a `value`. Every accessor branches on `kind` and reads from `waypoint` or `segment`. The `segments` array appears in only three places: the two setters null it, and `copyFrom` copies its reference. Nothing in the class reads it.

Elsewhere the array clearly means something. One caller walks from -1 up to `h.segments.length` when the selection is a feature. It uses the selection's own coordinates for -1 and each extra feature's centre for the rest. The code that fills selections compares candidates by `nameHash` and skips `f != sel.segment`. So `segments` probably holds the other pieces of the same named feature, without the main one. The class is the natural owner of that notion, but every caller has to poke at the raw field and repeat the null and bounds checks.

The concrete gaps follow from that. `holdsSegment(s)` only compares `s` with `segment`. If the user taps a second piece of an already selected road, the answer is false, so highlight logic cannot tell the piece belongs to the selection. There is no way to ask how many pieces the selection covers, or to get them by index with a stable order. There is no position for the group as a whole either. `getLatitude` and `getLongitude` give the main feature's `centerX`/`centerY` or the snapped `point`, which suits a single piece but not centring on a long feature made of several.

There is also no setter that installs a feature together with its parts. Callers have to call `setSegment`, which nulls `segments`, and then assign the field by hand. Whatever they assign goes in unchecked. It may hold nulls, the main feature again, or the same piece twice, and any later loop has to cope with all of that.

I mean to add the group handling inside the class and leave every existing accessor exactly as it is. `getLatitude`, `getLongitude`, `getAltitude`, `getName`, `getCode`, `getLabel`, `holdsSegment`, `copyFrom` and `clear` keep their behaviour. The protected `segments` field stays too, because callers read and assign it directly. The new pieces are a combined setter, a membership test that also looks at the parts, a part count and indexed access, and a mean centre for the group.

The setter `setSegments(MapFeature s, MapFeature[] parts)` does what `setSegment` does first: kind 2, `segment=s`, `waypoint=null`, `segments=null`. Then it builds a compact copy of `parts`, dropping nulls, entries identical to `s`, and repeats of an entry already kept. If nothing survives, `segments` stays null. That keeps the existing loop over `h.segments.length` from seeing an empty array where a null is expected. Otherwise the array is trimmed to the kept count with `System.arraycopy`. I copy rather than keep the caller's array. The cleaned result is a different array anyway, and the caller's array stays untouched. `copyFrom` still shares whatever array the source holds, as its comment says.

I considered cleaning the array inside `setSegment` or on every read instead. `setSegment` must keep nulling `segments`, since callers rely on a single-feature selection having no parts. Cleaning on read would mean allocating in accessors that run during drawing. So the reading side is only tolerant. A private `isExtraPart(f)` treats an entry as a part only when it is non-null and not `segment`, which covers arrays assigned straight into the field. The existing loop that walks the raw array is unaffected either way.

`holdsPart(s)` is false unless `kind==2` and `s` is non-null. It is true when `s==segment` or `s` is identical to any entry of `segments`. I compare by identity, as `holdsSegment` does, and I leave `holdsSegment` alone. Widening it would change the answer existing callers get for pieces that are only parts.

`getPartCount()` returns 0 unless a feature is held. Otherwise it returns 1 plus the number of entries passing `isExtraPart`. A waypoint gives 0 because parts are features. `getPart(index)` returns `segment` for 0 and the n-th qualifying entry in array order for n ≥ 1. It returns null for a negative index, an index past the end, or a selection that holds no feature. Counting only qualifying entries keeps indices dense even when the array has holes, so a loop from 0 to `getPartCount()` never meets a null.

For the position I add `getGroupLatitude` and `getGroupLongitude`. When a feature is held they return the arithmetic mean of `centerX` or `centerY` over the main feature and every qualifying part. A shared private helper does the sum, so latitude and longitude cannot drift apart. For a waypoint or an empty selection they simply return `getLatitude()`/`getLongitude()`, so they are safe to call on any selection. They deliberately ignore `point` for features. That snapped position lies on one particular piece and says nothing about the group, just as altitude already ignores it. The mean of centres is not the geometric centre of a bent road, but it only needs the fields the class already reads, and it is good enough to aim the view.

Take a main feature A with centre (10, 20) and parts given as [B, null, A], where B has centre (12, 24). Today there is no single call for this. After `setSegment(A)` plus a manual assignment, `getLatitude()` is 10 and `holdsSegment(B)` is false. Nothing reports two pieces, and the raw array still holds the null and the duplicate A. With the new lines, `setSegments(A, [B, null, A])` stores the array [B]. `getPartCount()` is 2, `getPart(1)` is B and `getPart(2)` is null. `holdsPart(B)` is true, and `getGroupLatitude()` and `getGroupLongitude()` are 11 and 22. `getLatitude()` still gives 10.

A second case: `setSegments(A, null)` or `setSegments(A, [A])` behaves like `setSegment(A)`. `segments` is null, the part count is 1, and the group centre equals A's centre. After `setWaypoint(w)`, `getPartCount()` is 0, `holdsPart` is false for anything, and the group position is the waypoint's latitude and longitude, or `point`'s if that is set.

`clear()` still resets only `kind`, `segment` and `waypoint`, leaving `segments` in place. Every new query checks `kind==2` first, so a cleared selection reports no parts even with a stale array behind it. I extend the comment on `clear()` to say so, and I update the class header, which claims the selection holds at most one item. It now has to mention the optional parts that travel with a feature.

Tests should pin down several things. The setter must filter nulls, the main feature and duplicates, and must turn an all-filtered input into null rather than an empty array. Index order must follow the given array. Out-of-range and negative indices must give null. `holdsPart` must be true for parts while `holdsSegment` stays false for them. The group mean must hold for the example above. Waypoint and cleared selections must report no parts. Finally, `getLatitude` must still prefer `point` while the group centre does not.

@@ -4,6 +4,10 @@
  * references. Each accessor branches on the kind to read the name, code, label or position from
  * whichever object is held, falling back to null, 0, 0.0 or an empty string when nothing is
  * selected. A separate point, when set, overrides the latitude and longitude.
+ *
+ * A held feature may carry further parts of the same map object, such as the other pieces of a
+ * road split across tiles. These can be counted, read by index, tested for membership and
+ * averaged into a centre for the whole group.
  */
 package ralvaria;
 
@@ -29,6 +33,44 @@
     segments=null;
     }
 
+  /**
+   * Selects a feature together with the other parts that belong to it. Null entries, repeats and
+   * the main feature itself are left out of the stored parts; when none remain, segments is null.
+   * The given array is not kept.
+   */
+  protected final void setSegments(MapFeature s, MapFeature[] parts) {
+    kind=2;
+    segment=s;
+    waypoint=null;
+    segments=null;
+    if (parts==null)
+      return;
+    MapFeature[] kept=new MapFeature[parts.length];
+    int n=0;
+    for (int i=0; i<parts.length; i++) {
+      MapFeature f=parts[i];
+      if ((f==null) || (f==s))
+        continue;
+      boolean seen=false;
+      for (int j=0; j<n; j++) {
+        if (kept[j]==f) {
+          seen=true;
+          break;
+          }
+        }
+      if (!seen)
+        kept[n++]=f;
+      }
+    if (n==0)
+      return;
+    if (n<kept.length) {
+      MapFeature[] trimmed=new MapFeature[n];
+      System.arraycopy(kept, 0, trimmed, 0, n);
+      kept=trimmed;
+      }
+    segments=kept;
+    }
+
   protected final void setValue(float v) {
     value=v;
     }
@@ -51,7 +93,7 @@
 
   /**
    * Only kind and the two single references are reset; segments, value and point keep their
-   * contents.
+   * contents, though the part queries report no parts until a feature is held again.
    */
   protected final void clear() {
     kind=0;
@@ -83,6 +125,23 @@
     return false;
     }
 
+  /**
+   * Like holdsSegment, but also true when s is one of the extra parts of the held feature.
+   */
+  protected final boolean holdsPart(MapFeature s) {
+    if ((kind!=2) || (s==null))
+      return false;
+    if (s==segment)
+      return true;
+    if (segments!=null) {
+      for (int i=0; i<segments.length; i++) {
+        if (segments[i]==s)
+          return true;
+        }
+      }
+    return false;
+    }
+
   protected final boolean isWaypoint() {
     if (kind==1)
       return true;
@@ -93,6 +152,42 @@
     if (kind==2)
       return true;
     return false;
+    }
+
+  /**
+   * Number of features making up the selection: 0 unless a feature is held, otherwise the held
+   * feature plus every non-null extra part that is not the held feature itself.
+   */
+  protected final int getPartCount() {
+    if (kind!=2)
+      return 0;
+    int n=1;
+    if (segments!=null) {
+      for (int i=0; i<segments.length; i++) {
+        if (isExtraPart(segments[i]))
+          n++;
+        }
+      }
+    return n;
+    }
+
+  /**
+   * Part 0 is the held feature, parts 1 and up are the extra parts in array order; an index out of
+   * range, or a selection that holds no feature, yields null.
+   */
+  protected final MapFeature getPart(int index) {
+    if ((kind!=2) || (index<0))
+      return null;
+    if (index==0)
+      return segment;
+    if (segments!=null) {
+      int n=0;
+      for (int i=0; i<segments.length; i++) {
+        if (isExtraPart(segments[i]) && (++n==index))
+          return segments[i];
+        }
+      }
+    return null;
     }
 
   protected final String getName() {
@@ -159,6 +254,44 @@
     else if (kind==2)
       return segment.altitude;
     return 0.0;
+    }
+
+  /**
+   * Centre of the whole feature group, the mean of the part centres; point is ignored here. For a
+   * waypoint or an empty selection this is the same as getLatitude.
+   */
+  protected final double getGroupLatitude() {
+    if (kind!=2)
+      return getLatitude();
+    return groupMean(true);
+    }
+
+  /**
+   * Longitude counterpart of getGroupLatitude.
+   */
+  protected final double getGroupLongitude() {
+    if (kind!=2)
+      return getLongitude();
+    return groupMean(false);
+    }
+
+  private double groupMean(boolean latitude) {
+    double sum=latitude ? segment.centerX : segment.centerY;
+    int n=1;
+    if (segments!=null) {
+      for (int i=0; i<segments.length; i++) {
+        MapFeature f=segments[i];
+        if (isExtraPart(f)) {
+          sum+=latitude ? f.centerX : f.centerY;
+          n++;
+          }
+        }
+      }
+    return sum/n;
+    }
+
+  private boolean isExtraPart(MapFeature f) {
+    return (f!=null) && (f!=segment);
     }
 
 
